Whenever the news WebView fails to load a page, the alert always says "No network connection" and asks the user to enable mobile data, even when the connection is fine and the failure has another cause. Network failures should keep that advice, and other failures should get an accurate message.

The deprecated onReceivedError receives an errorCode and a description from the WebView, but it uses neither when it builds the alert. Every failure gets the title "No network connection" and the message "Enable mobile data connection to access this...". That advice only fits failures caused by connectivity, such as a failed host lookup, a refused connection, a timeout or an I/O error. For other codes, such as a bad URL or a missing file, it sends the user to check mobile data when nothing is wrong with the network, and it throws away the description that says what actually went wrong.

I want to classify the error by its code. A small private static helper checks errorCode against ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which this class inherits from WebViewClient. Codes in that group keep the current title and message exactly. Any other code gets the title "Page could not be loaded" and a message that includes the WebView's description. I could match on the description text instead, but that text is meant for people and is not a stable value. The integer codes are the documented contract, so I classify by code.

The message now has to be computed once and used in both places that receive it: the controller's mMessage field and, when the view already exists, mMessageView. That way the two cannot disagree. The description may be null or empty, and then the message drops the parenthesised part. The stopLoading call, the back step, the about:blank load, the DialogClickListener given 1 and this client, and the "Ok" button all stay as they are, so DialogClickListener still gets the same client. A test should check the title and message for each network code, for a non-network code with a description, and for a non-network code with a null description.

Here are two examples. With errorCode ERROR_HOST_LOOKUP, both the present and the new code show "No network connection" with "Enable mobile data connection to access this...". With errorCode ERROR_BAD_URL and description "bad url", the present code shows the same network alert. The new code shows "Page could not be loaded" with "This page could not be loaded (bad url).".

@@ -122,6 +122,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a WebView error code points at missing or failing connectivity, as opposed
+     * to a problem with the page or URL itself.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
@@ -139,15 +155,26 @@
         view.loadUrl("about:blank");
 
         AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireActivity()).create();
-        alertDialog.setTitle("No network connection");
+        boolean networkError = isNetworkError(errorCode);
+        alertDialog.setTitle(networkError ? "No network connection" : "Page could not be loaded");
+
+        // Only connectivity failures suggest enabling mobile data; other failures report the
+        // WebView's own description when one is given.
+        String message;
+        if (networkError)
+            message = "Enable mobile data connection to access this...";
+        else if (description != null && !description.isEmpty())
+            message = "This page could not be loaded (" + description + ").";
+        else
+            message = "This page could not be loaded.";
 
         // The text is put into the controller's message field and, when the message TextView
         // already exists, into that view as well.
         AlertController alert = alertDialog.mAlert;
-        alert.mMessage = "Enable mobile data connection to access this...";
+        alert.mMessage = message;
         TextView textView = alert.mMessageView;
         if (textView != null)
-            textView.setText("Enable mobile data connection to access this...");
+            textView.setText(message);
 
         // DialogClickListener is given 1 and this client, and handles the Ok press.
         DialogClickListener okListener = new DialogClickListener(1, this);
